Message previews come out blank for the most ordinary kinds of media. When someone sends a picture, a voice message, a video, a location or a file, getPreviewText returns an empty string, so whatever shows the preview has nothing to tell the user. Each of these kinds should get a bracketed Chinese label like the existing ones. Voice and video should also show their length, a location its address and a file its name, when that information is present. Previews must stay on one line. Tips, notifications and unrecognised custom messages should keep their empty preview.

getPreviewText starts with text set to an empty string and walks a chain of checks that ends with GetBottle and TrueWords. After TrueWords there is no final branch, so a message that matches nothing falls through and the empty string is returned. The comment at the top of the class says as much: known custom attachments get a label, plain text is formatted, and anything else is empty. The trouble is that "anything else" includes pictures, voice, video, locations and files, which are about as common in a chat as text.

The effect reaches the user directly. MsgFloatWindow takes its text from this method, passing the message and a context. For an incoming picture it gets an empty string, which tells it neither what arrived nor that the message has any describable content. Whether the window then shows a blank line or stays hidden still has to be checked there, but neither is useful for a message the user would want to know about.

The natural place for the new behaviour is a last branch after TrueWords. At that point every custom attachment and the text case have had their turn, so nothing that has a preview today can change. A TrueWords message still yields its question and a GetBottle message still yields its own label. Only messages that fall through today are affected, and among those only the five kinds I name.

I decide on the message type rather than on the attachment class. The existing chain mostly uses instanceof, and copying that looks tempting, but in the SDK the picture, voice and video attachments are all kinds of FileAttachment, so a file check in the wrong position would swallow the others. The message type has no such overlap. It also still gives a correct label when the attachment is absent, because a voice message is a voice message even if its details have not been parsed. The attachment is then consulted only for the extra detail, behind an instanceof check.

Comparing the type with == in an if chain also has a small advantage over a switch. A switch on an enum throws when the value is null, while a message without a type simply gets an empty preview today. With == it matches none of the five and falls to the final empty string, so that outcome is preserved without a special case.

For voice and video the useful detail is the length. The SDK gives it in milliseconds, so a small formatter turns it into minutes and two-digit seconds. I round to the nearest second and never go below one, since a very short clip shown as 0:00 looks like a broken recording. A duration of zero or less means the length is not known, and in that case the label stands alone. Minutes are not split into hours, so a video of an hour and a quarter reads 75:00, which is acceptable for a preview. The formatter uses Locale.US so the digits do not vary with the device language.

Take a voice message lasting 4200 milliseconds. Today no branch matches it and the preview is the empty string. With the new branch the formatter computes (4200 + 500) / 1000, which is 4 seconds in integer arithmetic, and the preview is "[语音消息] 0:04". A video of 65000 milliseconds goes the same way and gives "[视频消息] 1:05". A voice message of 300 milliseconds rounds down to zero, is lifted to one second and shows 0:01.

A file named report.pdf likewise goes from an empty string to "[文件消息] report.pdf", and if the name is null the result is just "[文件消息]". Locations behave the same way with their address. Addresses and file names come from the sender, and an address may well contain line breaks, which would spoil what the class promises to be a one-line preview. So the helper that joins label and detail collapses each run of whitespace to one space and trims the ends. If nothing remains, it returns the bare label rather than one with a trailing space.

I do not shorten long names or addresses. How much fits depends on the width of the view and its font, which this class does not know, and cutting here would probably hide the end of a file name even where there is room for it. Ellipsizing belongs to the view that draws the text.

Tips deserve a thought, because this class writes them itself: sendRevokeTip stores one and asks the SDK to notify observers. Giving tips a preview might make a revoke notice surface where it is silent today, and the unread setting on that tip suggests it is meant to be quiet. I therefore leave tips empty, along with notifications and custom messages whose attachment is unknown, and say so in the comment on the new method.

Two existing comments have to follow. The class comment needs to mention the media labels before its "anything else" clause, and the comment on getPreviewText should say that the media types are considered last. No signature changes, and the new methods are private, so the existing call compiles as it stands. The only difference a caller can notice is that these five kinds now return text. If some caller treats an empty preview as a signal to ignore pictures or voice, it will start handling them, which is the point of the request.

A test should pin down each of the five labels with and without its detail, including a missing attachment. For durations I would cover 0, 300, 4200, 59600 and 65000 milliseconds; 59600 matters because it must roll over to 1:00 and not show sixty seconds. An address with a line break should come back on one line, and one made only of spaces should leave the bare label. Finally, a tip and an unknown custom attachment should still give an empty string, and a TrueWords message should still give its question.

@@ -1,7 +1,9 @@
 /*
  * Produces one-line preview strings for chat messages and writes local revoke notices.
  * getPreviewText maps each known custom attachment type to a fixed bracketed label or text,
- * formats plain text messages through HtmlUtils, and returns an empty string for anything else.
+ * formats plain text messages through HtmlUtils, labels image, voice, video, location and file
+ * messages together with their length, address or name, and returns an empty string for anything
+ * else.
  * sendRevokeTip creates a tip message in the revoked message's session saying who revoked it. It
  * stores that tip only in the local message store, stamped with the original message's time.
  */
@@ -20,12 +22,18 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.Locale;
 
 import navigation.CallState;
 import navigation.NavigatorProvider;
@@ -41,7 +49,8 @@
 
     /**
      * The checks run in order, so attachment types tested before the text check take precedence
-     * over message type. Greeting shares the gift label.
+     * over message type. Greeting shares the gift label. Image, voice, video, location and file
+     * messages are considered last, once no custom attachment type has matched.
      */
     public String getPreviewText(IMMessage uikitMessage, Context context) {
         String text = "";
@@ -77,6 +86,8 @@
             text = "[漂流瓶消息]";
         } else if (attachment instanceof TrueWords) {
             text = ((TrueWords) attachment).question;
+        } else {
+            text = getMediaPreview(uikitMessage.getMsgType(), attachment);
         }
         return text;
     }
@@ -104,6 +115,57 @@
     }
 
     /**
+     * Voice and video add their length, location its address and file its name. A missing detail
+     * leaves the bare label. All other types, tips and notifications among them, have no preview.
+     */
+    private String getMediaPreview(MsgTypeEnum msgType, MsgAttachment attachment) {
+        if (msgType == MsgTypeEnum.image) {
+            return "[图片消息]";
+        } else if (msgType == MsgTypeEnum.audio) {
+            String length = attachment instanceof AudioAttachment
+                    ? formatDuration(((AudioAttachment) attachment).getDuration()) : null;
+            return appendDetail("[语音消息]", length);
+        } else if (msgType == MsgTypeEnum.video) {
+            String length = attachment instanceof VideoAttachment
+                    ? formatDuration(((VideoAttachment) attachment).getDuration()) : null;
+            return appendDetail("[视频消息]", length);
+        } else if (msgType == MsgTypeEnum.location) {
+            String address = attachment instanceof LocationAttachment
+                    ? ((LocationAttachment) attachment).getAddress() : null;
+            return appendDetail("[位置消息]", address);
+        } else if (msgType == MsgTypeEnum.file) {
+            String name = attachment instanceof FileAttachment
+                    ? ((FileAttachment) attachment).getDisplayName() : null;
+            return appendDetail("[文件消息]", name);
+        }
+        return "";
+    }
+
+    /**
+     * Collapses whitespace in the detail, line breaks included, so the preview stays on one line.
+     */
+    private String appendDetail(String label, String detail) {
+        if (detail == null) {
+            return label;
+        }
+        String line = detail.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? label : label + " " + line;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 65000 as 1:05. Returns null when
+     * the length is not known.
+     */
+    private String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        // Rounded to the nearest second, but a very short clip still counts as one second.
+        long seconds = Math.max(1, (millis + 500) / 1000);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * The instance is created when this holder class is first initialised, which happens on the
      * first getInstance call.
      */
